While the search field has focus and the soft keyboard is up, pressing back does not end the edit. The keyboard takes the press and closes, but the bar stays half-open: the cancel label is still shown, the search record list stays on screen, the clear button remains, and the field still holds the URL. Only a second press or a tap on cancel puts the bar back. One back press should leave editing exactly as tapping cancel does, and hide the keyboard too. Screens that prefer the old behaviour need a way to turn this off.

Today the cancel label is the only way out of editing from inside the bar apart from submitting a non-empty search from the keyboard. Its click handler hides the label and calls clearFocus on contentEditView. That triggers the focus-lost branch of the focus listener. The branch sets isEditing to false, hides the keyboard through the InputMethodManager, and writes either the page title with the refresh button or an empty field with the QR button. It then hides receiveActivity.searchRecordView. All the reset logic therefore hangs off losing focus. Anything that wants to leave editing only has to clear focus.

The back key never gets that far while the keyboard is showing. Android offers a key to the input method before the focused view and the activity see it. The keyboard treats back as "close yourself", consumes it, and hides. The EditText keeps focus, so the focus-lost branch never runs. The bar is left with the cancel label visible, the record list covering the page, isEditing still true and the clear button still showing. The activity probably handles a later back press by checking whether cancelView is visible, hiding it and clearing focus. So a user needs two presses where one would do, and the first press leaves an in-between state that matches no mode of the bar.

The fix has to see the back key before the input method does. The hook Android provides for that is onKeyPreIme on the focused view. contentEditView is built as a plain EditText, so the simplest fit is a small private subclass created in its place. This follows the RightImageButton pattern already in the file. The public field keeps its declared type EditText. The activity's calls to requestFocus, setText, clearFocus and the rest, and its use of the field with showSoftInput, all compile and behave as before.

I could instead attach an OnKeyListener, or handle back in the activity. Neither works here. A key listener runs after the input method has had its turn, and that is exactly the problem. The activity only sees the key once the keyboard has let it go. A focus-change trick based on watching the keyboard's visibility would need layout measurements and guesswork. onKeyPreIme is the direct answer.

The exit itself should not be written twice. I pull the body of the cancel click into a public cancelEditing method that hides cancelView and clears focus from contentEditView. The cancel label calls it, so that path is unchanged. The back-key handler calls the same method, so both exits run the same focus-lost branch. The method is public because the activity already performs the same two steps by hand. It could switch to the method later, but nothing forces it to.

In onKeyPreIme I act only when the key is KEYCODE_BACK, the field has focus, and the option is on. In that case I return true for both the down and the up event so the keyboard sees neither half of the press. If I consumed only the up, the keyboard could react to the down and close itself on its own, leaving the same inconsistent state. The edit ends on the up event, and only if event.isCanceled() is false. A press the system cancels, for example by a gesture, should not throw away what the user is typing. Every other key, and back when the field is unfocused, goes to the superclass as before.

The keyboard does not need separate handling. Once focus clears, the focus-lost branch already checks imm.isActive() and calls hideSoftInputFromWindow with the bar's window token. So the single consumed back press still closes the keyboard, through the same path the cancel label uses. That is why consuming the key is safe: nothing the keyboard would have done is lost.

Some screens may want back to close the keyboard as it does now. For example, a layout where the bar sits in a dialog, or where the activity wants the two-step behaviour. For them I add a private boolean backKeyCancelsEditing, defaulting to true, and a public setter setBackKeyCancelsEditing. When it is false, onKeyPreIme defers straight to the superclass, and the press behaves as it does today. The default is on because that is the behaviour the task asks for. The option is only an escape hatch, so a plain boolean field is enough.

Here is an example with a page loaded. The user taps the field: the URL is written in, the clear button shows, and the record list opens. Then the user presses back once. With the present lines the keyboard hides, cancelView stays VISIBLE, searchRecordView stays VISIBLE, isEditing stays true, the right button keeps type TYPE_CLEAR_INPUT, and the field still shows the URL. With the new lines the down event is swallowed. The up event calls cancelEditing, so cancelView becomes GONE and contentEditView loses focus. The focus-lost branch then sets isEditing to false, hides the keyboard, writes m_webView.getTitle() into the field, switches the right button to TYPE_REFRESH_WEBVIEW, and sets searchRecordView to GONE.

A second example has no page visible. The user focuses the empty field, types "abc", and presses back. Today only the keyboard goes away, and "abc" plus the clear button and the list remain. Afterwards the focus-lost branch takes its else path: setText(null) and rightImageChanged(TYPE_QRCODE). The field is empty, the QR button is hidden again, and the list is gone. Because isEditing is already false when setText(null) runs, no suggestion request goes out. The TextWatcher already relies on that ordering, and I leave it alone.

There are a few edge cases. If the keyboard was already hidden but the field still has focus, onKeyPreIme is still called for the focused view. The same path runs and the bar resets, which is also better than the present two-step. If the field has no focus, hasFocus() is false and the key passes through untouched, so the activity's own back handling for pages and menus probably keeps working. Holding back produces repeated down events. They are all consumed, and only the single final up acts. clearFocus may hand focus to another view in the window. That risk already exists with the cancel label and is not new.

The callers' use of cancelView, contentEditView, sendActivityToClass and rightImageChanged stays valid. The new class is private, and the new method and setter only add to the public surface. The header comment gets a sentence saying the cancel label and the back key both end editing, unless the back key has been turned off. The cancel click comment about focus-lost is replaced by the method's own javadoc. That javadoc says the same thing, so no comment becomes false.

A test should pin down three things. First, with the field focused, one back key down/up pair leaves cancelView GONE, the field unfocused, searchRecordView GONE, and the right button in refresh or QR mode, depending on whether the web view is visible. Second, a canceled up event leaves everything in editing mode. Third, after setBackKeyCancelsEditing(false), onKeyPreIme returns what the plain EditText returns and the bar stays in editing mode. It is also worth checking that tapping the cancel label still produces exactly the state it produced before, since it now goes through cancelEditing.

@@ -5,7 +5,8 @@
  * the activity's search record list. Losing focus hides the keyboard and the list and shows the
  * page title with a refresh button, or an empty field with the hidden QR button. While isEditing
  * is set, each text change asks GetData for suggestions for the record list. The listeners reach
- * into receiveActivity, so sendActivityToClass must come first.
+ * into receiveActivity, so sendActivityToClass must come first. The cancel label and, unless it is
+ * turned off, a single back key press both end editing by clearing focus from the text field.
  */
 package com.pritetia.Twanbroswer.layout;
 
@@ -56,6 +57,12 @@
 	  * field is unfocused does not trigger a suggestion request.
 	  */
 	 private Boolean isEditing = false;
+
+	 /**
+	  * Whether the back key, pressed while the field has focus, ends editing the same way as the
+	  * cancel label. On by default; see setBackKeyCancelsEditing.
+	  */
+	 private boolean backKeyCancelsEditing = true;
 
 	public SearchBar(Context context, AttributeSet attrs) {
 		 super(context, attrs);
@@ -84,10 +91,7 @@
 			 
 			@Override
 			public void onClick(View v) {
-				cancelView.setVisibility(View.GONE);
-				// Clearing focus also runs the focus-lost branch below, which resets the field
-				// text and the right button.
-				contentEditView.clearFocus();
+				cancelEditing();
 			}
 		});
 		 
@@ -145,7 +149,8 @@
 			}
 		});
 
-		 contentEditView = new EditText(getContext());
+		 // A SearchEditText so that the back key can end editing before the keyboard consumes it.
+		 contentEditView = new SearchEditText(getContext());
 		 contentEditView.setTextSize(14);
 		 contentEditView.setGravity(Gravity.CENTER);
 		 contentEditView.setPadding(0, 0, 0, DensityUtil.dip2px(getContext(), 1));
@@ -265,6 +270,24 @@
 			}
 		});
 	 }
+	
+	/**
+	 * Ends editing as the cancel label does: hides the label and clears focus from the field.
+	 * Clearing focus runs the focus-lost branch, which hides the keyboard and the record list and
+	 * resets the field text and the right button.
+	 */
+	public void cancelEditing(){
+		cancelView.setVisibility(View.GONE);
+		contentEditView.clearFocus();
+	}
+	
+	/**
+	 * Turns on or off ending the edit with the back key. When off, the back key is left to the
+	 * keyboard and the activity, and the first press only closes the keyboard.
+	 */
+	public void setBackKeyCancelsEditing(boolean enabled){
+		backKeyCancelsEditing= enabled;
+	}
 	
 	/**
 	 * The three checks are independent ifs. A value outside 0 to 2 leaves the button unchanged. QR
@@ -288,6 +311,29 @@
 		}
 	}
 	 
+	 /**
+	  * The text field. Its back key is seen here before the keyboard takes it, so one press both
+	  * ends editing and, through the focus-lost branch, hides the keyboard.
+	  */
+	 private class SearchEditText extends EditText{
+		public SearchEditText(Context context) {
+			super(context);
+		}
+		
+		@Override
+		public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+			if (backKeyCancelsEditing && keyCode== KeyEvent.KEYCODE_BACK && hasFocus()) {
+				// Both the down and the up event are consumed so that the keyboard acts on
+				// neither; editing ends on the up event unless the press was canceled.
+				if (event.getAction()== KeyEvent.ACTION_UP && !event.isCanceled()) {
+					cancelEditing();
+				}
+				return true;
+			}
+			return super.onKeyPreIme(keyCode, event);
+		}
+	 }
+	 
 	 private class RightImageButton extends ImageButton{
 		 private int type= 0;//0=QRCODE默认, 1=CLEAR_INPUT, 2=REFRESH_WEBVIEW
 		public RightImageButton(Context context) {
